The navigator accepts a footer image in its constructor but throws it away; the constructor comment even admits that no footer is drawn. Applications that want a banner or logo under their screens cannot have one. The footer should be shown centred at the bottom of the canvas in both modes, on its own strip, with the page area shrinking so nothing paints over it. It should be possible to replace or remove it later. A footer too tall to leave the page usable should be left out. The layout should also follow canvas size changes.

Today the constructor takes an Image called footer and never stores it. The comment above the constructor states this openly: no footer is drawn. Both known callers pass null, so nothing is broken yet. Still, the parameter promises something the class does not do. Anyone who passes a real image gets nothing and no error.

The layout lives in updateTitle. In MODE_TITLED it reserves a title bar of barHeight at the top. It reserves a bottom bar of barHeight plus one line for the closing rectangle edge. It leaves one pixel of border on each side. The page gets the rest: getHeight() - 2 * barHeight - 1. In any other mode the page gets the whole canvas. paint then draws the bars from pageY + pageHeight, clips to the page rectangle and translates into it. Because everything hangs off pageHeight, the natural way to make room for a footer is to shrink the height that updateTitle works with before any of that arithmetic runs. The bars, borders and page then all end at the top of the footer strip without any further change to their drawing code.

So updateTitle first decides how tall the footer strip is. It subtracts that from the canvas height, keeps the result as footerY, and uses the reduced height where it used getHeight() before. In the titled branch the page height becomes height - 2 * barHeight - 1. In the other branch it becomes height. The bottom bar's rectangle spans bottomY to bottomY + barHeight, and bottomY is barHeight + pageHeight. So its last row falls exactly on footerY - 1, and the strip starts right under it.

Take a 240 by 320 canvas with a font 15 pixels tall, so barHeight is 16. Today and without a footer the page is 320 - 32 - 1 = 287 high, and that stays so when footer is null. With a 40-pixel footer the working height is 280. The page becomes 247 high, the bottom bar occupies rows 263 to 279, and the footer strip covers rows 280 to 319. In mode 3 the same footer leaves the page 280 high instead of 320.

A footer can be absurdly tall for a phone screen, and on some devices getHeight() can be small or even zero before the canvas is shown. I do not want the page height to go negative because of an image. The rule I settle on is simple: the footer is used only when its height is at most half the canvas height, otherwise footerHeight stays 0. A 200-pixel image on that 320 canvas exceeds 160, so it is skipped and the titled page keeps its 287 rows. If the canvas reports height 0 at construction, any real footer fails the test. The next layout pass picks it up once the real size is known.

That next pass is the second half of the problem. The footer is anchored to the bottom of the canvas, so its position depends entirely on getHeight(). Nothing in the class reacts when the size changes. The callers call updateTitle by hand right after construction, which suggests the size is known to shift early on. Canvas offers sizeChanged for exactly this, so I override it to rerun updateTitle and repaint. This is the one visible behaviour change for callers that pass null: after a size change the bars and page area now follow the new size instead of keeping stale values. I consider that what the class should always have done. The override also does not run before the constructor body: the platform calls it on real size changes. Even if it fired during the superclass constructor, mode would still be 0 there, so the titled branch with its font access would not be reached, and footer would be null.

I also want the footer to be replaceable at runtime. A game may show a logo on the splash screen and drop it during play. A setter that stores the image, reruns updateTitle and repaints covers this, and null removes the footer. A matching getter is cheap and lets a page or caller ask what is shown. I keep the existing setters untouched. setMode still only stores the mode, and the layout is recomputed by setPage or updateTitle as today.

In paint, the footer strip is filled white and the image is drawn centred horizontally, anchored at the top of the strip. It is drawn before the page block, because the page block narrows the clip with clipRect and then translates. Drawing after it would put the footer outside the clip and lose it. The page is clipped to its own rectangle, which now ends above footerY, so a page cannot scribble over the footer. The footer is drawn whether or not the navigator is loading, since it is independent of the page.

paint needs the canvas width outside the titled branch now. So the local w moves up to the start of paint and the titled branch uses the same variable. I take footerY from the stored layout rather than recomputing getHeight() - footerHeight during paint. The strip then always lines up with the page area that updateTitle computed, even if the two ever disagree for a frame.

I considered drawing the footer only in MODE_TITLED, as part of the chrome. The class comment describes mode 3 as giving the page the whole canvas. But a caller who passes a footer and then switches to mode 3, a switch one game already makes, would see the footer vanish for no obvious reason. Treating the footer as separate from the bars and honouring it in every mode is the less surprising contract. I update the class comment to say that mode 3 gives the page the canvas above the footer. The constructor comment is rewritten to describe the footer rule instead of denying it, and the comment on updateTitle now mentions the footer strip.

Another option was to let the footer image define its own background by sampling its pixels. The white strip matches the white bottom bar in titled mode and needs no further API, so I keep it plain. An image narrower than the canvas simply sits centred on white.

Tests should pin down a few things. With a null footer the page height is unchanged in both modes. With a footer of height f that fits, the titled page height is getHeight() - f - 2 * barHeight - 1 and footerY is getHeight() - f. A footer taller than half the canvas leaves the layout as if there were none. Calling the setter with null restores the original page height. After a simulated size change, pageWidth and pageHeight match the new dimensions.

@@ -9,7 +9,8 @@
 /**
  * Canvas that shows one Page at a time. Mode 1 draws a title bar, a bottom bar with the loading
  * text or the page's title, and side borders around the page; mode 3 gives the page the whole
- * canvas. Star closes the page; pages select through ScreenUtil.select.
+ * canvas above the footer, if any. A footer image, when set, sits centred at the bottom of the
+ * canvas in every mode. Star closes the page; pages select through ScreenUtil.select.
  */
 public class Navigator extends Canvas {
   public static final int MODE_TITLED = 1;
@@ -27,14 +28,21 @@
   private int barHeight;
   private int pageX;
   private int pageY;
+  private Image footer;
+  private int footerHeight;
+  private int footerY;
 
   /**
-   * No footer is drawn in this part. The bars use a bold system font of fontSize.
+   * The footer image, when given, is drawn centred at the bottom of the canvas in every mode, on a
+   * white strip as tall as the image, and the page area shrinks by that height. A footer taller
+   * than half the canvas is not drawn so the page keeps room; null means no footer. The bars use
+   * a bold system font of fontSize.
    */
   public Navigator(Display display, int mode, int fontSize, String title, Image footer) {
     this.display = display;
     this.mode = mode;
     this.title = title;
+    this.footer = footer;
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize);
     ScreenUtil.navigator = this;
     updateTitle();
@@ -60,20 +68,40 @@
   }
 
   /**
-   * Recomputes the bars and the page area for the current mode and canvas size.
+   * Replaces the footer image, or removes it when null, and lays the canvas out again.
+   */
+  public void setFooter(Image footer) {
+    this.footer = footer;
+    updateTitle();
+    repaint();
+  }
+
+  public Image getFooter() {
+    return footer;
+  }
+
+  /**
+   * Recomputes the footer strip, the bars and the page area for the current mode and canvas size.
    */
   public void updateTitle() {
+    int height = getHeight();
+    footerHeight = 0;
+    if(footer != null && footer.getHeight() <= height / 2) {
+      footerHeight = footer.getHeight();
+    }
+    height -= footerHeight;
+    footerY = height;
     if(mode == MODE_TITLED) {
       barHeight = font.getHeight() + 1;
       pageX = 1;
       pageY = barHeight;
       pageWidth = getWidth() - 2;
-      pageHeight = getHeight() - 2 * barHeight - 1;
+      pageHeight = height - 2 * barHeight - 1;
     } else {
       pageX = 0;
       pageY = 0;
       pageWidth = getWidth();
-      pageHeight = getHeight();
+      pageHeight = height;
     }
   }
 
@@ -103,9 +131,17 @@
     serviceRepaints();
   }
 
+  /**
+   * The footer is anchored to the bottom of the canvas, so the layout follows every size change.
+   */
+  protected void sizeChanged(int w, int h) {
+    updateTitle();
+    repaint();
+  }
+
   protected void paint(Graphics g) {
+    int w = getWidth();
     if(mode == MODE_TITLED) {
-      int w = getWidth();
       int bottomY = pageY + pageHeight;
       g.setFont(font);
       g.setColor(0, 0, 0);
@@ -121,6 +157,11 @@
       if(label != null) {
         g.drawString(label, 2, bottomY + 1, Graphics.TOP | Graphics.LEFT);
       }
+    }
+    if(footerHeight > 0) {
+      g.setColor(255, 255, 255);
+      g.fillRect(0, footerY, w, footerHeight);
+      g.drawImage(footer, w / 2, footerY, Graphics.TOP | Graphics.HCENTER);
     }
     if(page != null) {
       g.clipRect(pageX, pageY, pageWidth, pageHeight);
